An article appears only once its related list has arrived too, and if the related request fails the reader gets an error instead of an article that was already fetched. Show the article, and get its media ready, as soon as it arrives, ending the loading state there so that commenting is possible. The related list should follow on its own and start out empty for a new article. If it fails, the article stays and no general error is set. The screen should be able to tell whether the list is pending, ready or failed, and request a failed one again without reloading the article.

The related list is a side dish on this screen, but loadNews treats it as a condition for showing anything. Inside the let block it calls repository.getRelatedNews right after getNews has returned the article, and only then switches to Main to publish. The article is already in memory at that point, yet nothing reaches the state until the second request is done.

The failure case is worse than the delay. Both requests sit in the same try, so an exception from getRelatedNews skips the whole publishing block and lands in the catch, which only writes error. The fetched article is dropped, and the player setup in the same block never happens.

Take loadNews("5a1e0101") on a fresh screen, where getNews succeeds and getRelatedNews throws an exception with the message "timeout". Under the present lines the state ends with isLoading false, error "timeout" and newsData still null. Under the new lines newsData holds the article, isLoading is false, error is null, relatedNews is an empty list, and a separate status reads FAILED.

The smallest fix would be to wrap getRelatedNews in its own try and fall back to an empty list. That saves the article from a failure, but it still waits for a slow list, and it makes a failed request look like an article that has no related items. Starting both requests in parallel does not work either, because the second one needs news.mainCategory?.id from the first. So I split the work into two stages: publish the article, then fetch the list.

The second stage needs a way to report itself. Putting its failure into error would mix it with the article's own failure, which is the confusion I want to end. NewsScreenState is declared elsewhere, so I leave its shape alone and expose a second StateFlow, relatedNewsStatus, with the values IDLE, LOADING, LOADED and FAILED. Existing readers of state need no change to keep compiling, and a screen that wants a spinner or a retry button beside the list can collect the new flow.

The position of the second stage matters because of isLoading. Once the article is published with isLoading false, the Send button in NewsScreen becomes enabled, since it depends on !state.isLoading. A reader can then post a comment while the list is still loading, and postComment raises isLoading for its own purposes. If the related request ran inside the existing try, the finally block would later clear that flag in the middle of the post. I therefore let the try expression yield a Boolean, articleShown, and call loadRelatedNews only after finally has run. That stage never writes isLoading or error.

loadNews stays a suspend function that returns only when the list has been handled as well. NewsScreen calls it from a LaunchedEffect keyed on uuid, and a test calls it directly, so a caller that awaits it and then reads the state still finds the complete result on the successful path. Launching the second stage in viewModelScope instead would break that expectation, and it would also detach the request from the effect that cancels it.

While the list is on its way, relatedNews needs a value. I use an empty list rather than null, because today a successfully published article always comes with a list, and the screen probably relies on that. The exception is a reload of the article that is already shown, for instance when the effect starts again. There I keep the current list until the new one arrives, so it does not disappear and come back. The comparison uses shownUuid, which is set only after the state update, so during that update it still names the previous article.

A retry brings a new race. It runs in viewModelScope, so it is not cancelled when the uuid changes, and the list for article A could arrive after article B has been published. loadRelatedNews therefore compares its uuid with shownUuid after the request and returns without touching anything if they differ. The method does its bookkeeping on Main and moves only the repository call to IO. The assignment in loadNews happens on Main too, so the comparison and the update that follows cannot interleave with another publication, as long as retryRelatedNews is called from the UI thread like other event handlers.

retryRelatedNews starts only from FAILED, and it moves the status to LOADING with compareAndSet before launching. Two quick taps therefore produce one request, because the second tap finds LOADING and returns. Before any article has been shown, shownUuid is null and the call does nothing.

Cancellation deserves a decision. If the effect is cancelled during the related request, the general catch in loadRelatedNews receives the CancellationException and treats the list as failed, provided the article is still the shown one. This is useful when the next article then fails to load: the old one stays on screen with a list that can be retried, not with a status stuck on LOADING. The cancellation is not lost, because the surrounding withContext throws it again when it returns to a cancelled caller. The catch around the article request still writes the message of any exception, including a cancellation, and I leave that as it is because it concerns the first stage.

The filter that removes the shown article from its own list moves along unchanged. With uuid "abcd", an item whose sridCms is "ab-cd" is still dropped, and an item with a null sridCms is still kept. The category falls back to "-1" as before, now read from mainCategoryId in the state, which the first stage has just written. The header comment says that the related list is fetched before the state is published, so it has to be rewritten as well.

Tests should use a repository whose getRelatedNews can be held back or made to throw. While it is held, newsData must be set, isLoading must be false and the status LOADING. After a throw, error must be null and the status FAILED, and a retry that succeeds must fill relatedNews and reach LOADED without a second getNews call. One more case should hold a retry for one article, load another, release the retry and check that the second article's list is untouched. A last one should raise isLoading through a comment during the related request and check that finishing the list does not clear it.

@@ -1,9 +1,10 @@
 /*
  * Loads one news article and its related articles into a single StateFlow, posts comments, and
- * drives an injected media Player. loadNews runs on the IO dispatcher and fetches the article and
- * then the related list for its main category. It then switches to Main to publish the state and
- * set up the player. Both methods raise isLoading on entry and clear it in their finally blocks,
- * and postComment refuses to start while isLoading is set.
+ * drives an injected media Player. loadNews fetches the article on the IO dispatcher, switches to
+ * Main to publish it and set up the player, and only then fetches the related list for its main
+ * category. That second stage reports through relatedNewsStatus, never touches isLoading or error,
+ * and can be repeated with retryRelatedNews. loadNews and postComment raise isLoading on entry and
+ * clear it in their finally blocks, and postComment refuses to start while isLoading is set.
  */
 package com.dortanix.turkiyegazetesi.rssreader.presentation.newsscreen
 
@@ -39,6 +40,19 @@
     )
     val state: StateFlow<NewsScreenState> = mutableState
 
+    /**
+     * Progress of the related list for the article in [state]. IDLE means that the list has not
+     * been requested for that article yet; a retry starts only from FAILED.
+     */
+    enum class RelatedNewsStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private val mutableRelatedNewsStatus = MutableStateFlow(RelatedNewsStatus.IDLE)
+    val relatedNewsStatus: StateFlow<RelatedNewsStatus> = mutableRelatedNewsStatus
+
+    // The uuid of the article in state. Used on Main only, to recognise a related list that arrives
+    // after another article has been published.
+    private var shownUuid: String? = null
+
     suspend fun loadNews(uuid: String) = withContext(Dispatchers.IO) {
         // An empty uuid sets an error and returns before the try block, so isLoading is never
         // touched.
@@ -47,20 +61,13 @@
             return@withContext
         }
         mutableState.update { it.copy(isLoading = true, error = null) }
-        try {
+        val articleShown = try {
             // A null data field falls through to the run block below, which sets an error;
             // isLoading is then cleared in finally.
             repository.getNews(uuid).data?.let { news ->
-
-                val relatedNewsResponse = repository.getRelatedNews(news.mainCategory?.id ?: "-1")
-
-
+                // Published before the related list is requested, so that a slow or failing list
+                // cannot hold back the article.
                 withContext(Dispatchers.Main) {
-                    // Drops the article being shown: a related item's sridCms is compared with its
-                    // hyphens removed, so "ab-cd" matches a uuid of "abcd".
-                    val allNews =
-                        relatedNewsResponse.filter { it.sridCms?.replace("-", "") != uuid }
-
                     mutableState.update {
                         it.copy(
                             isLoading = false,
@@ -68,12 +75,15 @@
                             newsData = news,
                             mainCategoryId = news.mainCategory?.id,
                             colorCode = news.mainCategory?.colorCode,
-                            relatedNews = allNews,
+                            // Reloading the shown article keeps its list until the new one arrives.
+                            relatedNews = if (uuid == shownUuid) it.relatedNews else emptyList(),
                             hasSpot = news.spotStatus == 1,
                             userFcmTokens = repository.getFcmTokens(),
                             isMediaPlayerVisible = news.type.toString() == "4" || news.type.toString() == "5"
                         )
                     }
+                    shownUuid = uuid
+                    mutableRelatedNewsStatus.value = RelatedNewsStatus.IDLE
                     val contentUrl: String? = news.contentSuggest
                     // With no contentSuggest URL, any media items already set on the player are
                     // cleared.
@@ -85,11 +95,14 @@
                         player.pause()
                     }
                 }
+                true
             } ?: run {
                 mutableState.update { it.copy(error = "News content is null.") }
+                false
             }
         } catch (e: Exception) {
             mutableState.update { it.copy(error = e.message ?: "Unknown error occurred") }
+            false
         } finally {
             // Clears isLoading only if it is still set, which covers the null-data and exception
             // paths that don't reset it.
@@ -97,6 +110,43 @@
                 if (!it.isLoading) it else it.copy(isLoading = false)
             }
         }
+        // Runs after the finally block, which would otherwise clear the isLoading of a comment
+        // posted while the related list is loading.
+        if (articleShown) loadRelatedNews(uuid)
+    }
+
+    /**
+     * Requests the related list of the shown article again. Does nothing unless the last request
+     * for it failed.
+     */
+    fun retryRelatedNews() {
+        val uuid = shownUuid ?: return
+        // Moving to LOADING here makes a second tap return before it starts another request.
+        if (!mutableRelatedNewsStatus.compareAndSet(RelatedNewsStatus.FAILED, RelatedNewsStatus.LOADING)) return
+        viewModelScope.launch { loadRelatedNews(uuid) }
+    }
+
+    private suspend fun loadRelatedNews(uuid: String) = withContext(Dispatchers.Main) {
+        mutableRelatedNewsStatus.value = RelatedNewsStatus.LOADING
+        val categoryId = state.value.mainCategoryId ?: "-1"
+        val relatedNewsResponse = try {
+            withContext(Dispatchers.IO) { repository.getRelatedNews(categoryId) }
+        } catch (e: Exception) {
+            // A cancelled request counts as failed too, so that it can be retried; the outer
+            // withContext still throws the cancellation to the caller.
+            null
+        }
+        // Another article was published while the request ran, so this list is out of date.
+        if (uuid != shownUuid) return@withContext
+        if (relatedNewsResponse == null) {
+            mutableRelatedNewsStatus.value = RelatedNewsStatus.FAILED
+            return@withContext
+        }
+        // Drops the article being shown: a related item's sridCms is compared with its
+        // hyphens removed, so "ab-cd" matches a uuid of "abcd".
+        val allNews = relatedNewsResponse.filter { it.sridCms?.replace("-", "") != uuid }
+        mutableState.update { it.copy(relatedNews = allNews) }
+        mutableRelatedNewsStatus.value = RelatedNewsStatus.LOADED
     }
 
     fun postComment(comment: CommentRequest) {
